The climate and surface test in the biome tests checks all four biomes inside one test method. The first biome that fails hides the results for the rest. A biome that is missing from the registry shows up only as a bare NullPointerException deep inside the checks. Nothing confirms that each biome is registered under the name it is looked up by, or that TheDarkFieldsBiome.biome is in the biome registry at all. I want each biome reported on its own, clear failures for missing or misnamed registrations, and a guard that the four biomes really are four different registered objects.

Today `biome(name)` passes `id(name)` to `ForgeRegistries.BIOMES.getValue` and returns whatever comes back. If the name is misspelt or the biome was never registered, that is null. If the registry has a default entry, it could be a fallback biome. In the null case the first symptom is an NPE on `biome.settings.temperature` inside `checkClimate`, and it does not say which biome was missing. In the fallback case, the climate assertions fail against some unrelated biome. That is just as confusing and points the reader at the wrong thing.

The second weakness is the shape of `biomesHaveTheClimateAndSurfaceTheirFilesSet`. It makes four `checkClimate` calls in a row in a single `@Test` method. JUnit stops at the first failed assertion. Suppose the hell_biom_1 definition changes its temperature from 0.5 to something else. The test reports that one mismatch and never looks at hell_biom_2 or the dark fields, so a second broken biome stays hidden until the first is fixed. For a test whose purpose is to compare four independent biome definitions, that is the wrong granularity.

Third, `TheDarkFieldsBiome.biome` is taken straight from its static field, both here and in the larger dark fields test. Nothing asserts that this object was ever put into `ForgeRegistries.BIOMES`. The later test does check dictionary types and the COOL biome entry, but those would probably still pass for an object that the manager knows about and the registry does not.

The JUnit API the file already depends on covers the first problem without pulling in the separate parameterized-test artifact. I'm not sure that artifact is on the test classpath. A `@TestFactory` returning a `Stream<DynamicTest>` gives one independently reported test per biome. `DynamicTest`, `TestFactory` and `DynamicTest.dynamicTest` all live in junit-jupiter-api, next to `@Test` and `@BeforeAll`. Each dynamic test gets a display name: the registry path for the three looked-up biomes, and the class name for the dark fields biome. That way a report says which biome broke. The method name stays as it is, so anyone running it by name still finds it.

Splitting into four separate `@Test` methods would also isolate the failures. It would repeat the same one-liner four times, though, and it would not leave a natural place for a check that looks across all four. With the factory, the per-biome cases and a cross-biome distinctness case sit together in one stream. The distinctness case builds the four biomes, calls `distinct()`, and expects a count of 4. That catches a mix-up where the dark fields field and one of the looked-up names end up as the same object.

For lookups, `biome(name)` becomes stricter. First it asserts `ForgeRegistries.BIOMES.containsKey(key)` with a message that names the key. Then it asserts the value is not null. Then it asserts that `biome.getRegistryName()` equals the key it was looked up by. The last check is what catches a fallback value: a default entry would carry its own registry name, not ours. The message suppliers use the `Supplier<String>` overloads of `assertTrue` and `assertNotNull`, so the strings are built only on failure. These lookup checks run inside each dynamic test's lambda. A missing anti_fields therefore fails the anti_fields case and the distinctness case, and leaves the other three biome cases to run.

`checkClimate` gets a registration check at the top that applies equally to the three looked-up biomes and to `TheDarkFieldsBiome.biome`. It asserts the registry name is not null and that looking that name up in `ForgeRegistries.BIOMES` gives back the very same instance. For the dark fields biome this is the only place its registration is verified. Putting it in the shared helper means I don't need a special case for it. The rest of `checkClimate` (temperature, rain type, surface builder and the three surface blocks) stays exactly as it is, with the same expected values passed in for each biome.

New imports are needed. `assertNotNull` and `dynamicTest` are added as static imports. `java.util.stream.Stream`, `DynamicTest` and `TestFactory` are added as ordinary imports. `net.minecraft.util.ResourceLocation` is added for the local `key` variable. `id(...)` is already passed to `getValue`, so it yields a `ResourceLocation`. Nothing outside this class calls `biome` or `checkClimate` as far as I know. Their signatures stay the same anyway, and `biome` still returns the registered biome for a valid name.

Take `checkClimate(biome("hell_biom_2"), 0.5f, RAIN, HellStone2Block.block, HellStone1Block.block)`. Today, if anti_fields fails its temperature check of 0, this call never runs. With the factory it runs as its own "hell_biom_2" case and passes or fails on its own merits. For a name that isn't registered, the current code fails with an NPE at `biome.settings`. The new code fails with an assertion message saying that biome and its key are not registered, in that biome's case and in the distinctness case.

No existing assertion gets weaker. Every expected temperature, rain type and block stays the same, and the dark fields structure, feature, colour and spawn checks stay as they are. What a test run should pin down afterwards is five cases under the climate factory: the four biomes plus distinctness. Each passes on today's registrations, and each fails, with a clear message, if its biome goes missing, is renamed, or drifts from its file.

@@ -2,14 +2,19 @@
 
 import static net.mcreator.themm.LoadingTest.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.themm.block.AntiDirtBlock;
 import net.mcreator.themm.block.AntiGrassBlock;
@@ -18,6 +23,7 @@
 import net.mcreator.themm.world.biome.TheDarkFieldsBiome;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -41,10 +47,17 @@
 	}
 
 	static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(id(name));
+		ResourceLocation key = id(name);
+		assertTrue(ForgeRegistries.BIOMES.containsKey(key), () -> "biome " + key + " is not registered");
+		Biome biome = ForgeRegistries.BIOMES.getValue(key);
+		assertNotNull(biome, () -> "biome " + key + " has no value");
+		assertEquals(key, biome.getRegistryName());
+		return biome;
 	}
 
 	static void checkClimate(Biome biome, float temperature, Biome.RainType rain, Block top, Block under) {
+		assertNotNull(biome.getRegistryName(), "biome has no registry name");
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(biome.getRegistryName()));
 		assertEquals(temperature, biome.settings.temperature);
 		assertSame(rain, biome.settings.precipitation);
 		assertSame(SurfaceBuilder.field_215396_G, biome.settings.surfaceBuilder);
@@ -54,12 +67,19 @@
 		assertSame(under, surface.func_204110_c().func_177230_c());
 	}
 
-	@Test
-	void biomesHaveTheClimateAndSurfaceTheirFilesSet() {
-		checkClimate(biome("anti_fields"), 0, Biome.RainType.NONE, AntiGrassBlock.block, AntiDirtBlock.block);
-		checkClimate(biome("hell_biom_1"), 0.5f, Biome.RainType.RAIN, HellStone1Block.block, HellStone1Block.block);
-		checkClimate(biome("hell_biom_2"), 0.5f, Biome.RainType.RAIN, HellStone2Block.block, HellStone1Block.block);
-		checkClimate(TheDarkFieldsBiome.biome, -1, Biome.RainType.SNOW, Blocks.field_196658_i, Blocks.field_150346_d);
+	@TestFactory
+	Stream<DynamicTest> biomesHaveTheClimateAndSurfaceTheirFilesSet() {
+		return Stream.of(
+				dynamicTest("anti_fields",
+						() -> checkClimate(biome("anti_fields"), 0, Biome.RainType.NONE, AntiGrassBlock.block, AntiDirtBlock.block)),
+				dynamicTest("hell_biom_1",
+						() -> checkClimate(biome("hell_biom_1"), 0.5f, Biome.RainType.RAIN, HellStone1Block.block, HellStone1Block.block)),
+				dynamicTest("hell_biom_2",
+						() -> checkClimate(biome("hell_biom_2"), 0.5f, Biome.RainType.RAIN, HellStone2Block.block, HellStone1Block.block)),
+				dynamicTest("TheDarkFieldsBiome",
+						() -> checkClimate(TheDarkFieldsBiome.biome, -1, Biome.RainType.SNOW, Blocks.field_196658_i, Blocks.field_150346_d)),
+				dynamicTest("all biomes are distinct", () -> assertEquals(4,
+						Stream.of(biome("anti_fields"), biome("hell_biom_1"), biome("hell_biom_2"), TheDarkFieldsBiome.biome).distinct().count())));
 	}
 
 	@Test
